`ParentalManager` is harder to follow than its job requires. It holds a current state index that never changes from its initial value, although its documentation presents it as the live state. Starting a session also goes through two methods that do the same thing. Simplify this so there is one obvious way a session starts and no misleading state, with callers and listener callbacks unaffected.

`currentIndex` is documented as the current parental state index, but it is a private property that only ever gets the -1 it is declared with. The documentation is therefore wrong as soon as a session shows its first page. Someone debugging the flow could inspect it, see -1 and conclude that nothing is activated while the user is actually entering a PIN. The real index reaches the outside world as an argument to the listener, so the property has no job.

Starting a session has a similar excess. `start()` contains one call, `attach(parentalContext)`, and `attach` is private with no other caller. Its `context` parameter suggests that the manager can be attached to different contexts, yet the value is always the `parentalContext` given to the constructor. The documentation of `attach` also talks about attaching the app to a state, whereas the method really starts the context and then reports a result. I want `start()` to hold that body itself and call `parentalContext.start` directly.

I could give `currentIndex` a purpose by updating it on every state change, but it would still have no reader, and it would be a second copy of something the context already tracks. Keeping `attach` and only dropping its parameter would leave a wrapper that adds nothing. I also keep `startFailed` as a local variable instead of turning it into a property. As a local it begins as false on each call, so a failed start cannot affect the result of a later one.

The behaviour has to stay the same for callers. The bottom sheet dialog calls `parentalManager.start()` and later `proceedToNextState(null)`, and `start()` keeps its name, visibility and empty parameter list. Take a start during which no error arrives: today `start()` passes `parentalContext` to `attach`, `startFailed` stays false and the listener gets `onResult(true)`. With the body in `start()`, the same context is started and the listener still gets `onResult(true)`. If an error does arrive during the start, `startFailed` is true by the time the context returns, and both forms give `onResult(false)`. As for `currentIndex`, it is -1 before and after either of these calls, so no outcome can depend on it.

The comment above `onResult` mentions `context.start`, a name that disappears with the parameter, so it has to say `parentalContext.start`. The documentation of `start()` should also state that the outcome arrives through `onResult`, because that is what a caller needs to know and the present one-line description omits it. A test should pin down that a clean start gives exactly one `onResult(true)`, that an error during the start gives `onResult(false)` after the error callback, and that a second `start()` on the same manager judges its own outcome afresh.

@@ -21,12 +21,6 @@
 ) {
 
     /**
-     * Current Parental state index. Default in 'NOT_ACTIVATED'.
-     * @see NOT_ACTIVATED
-     * */
-    private var currentIndex: Int = -1
-
-    /**
      * Indexes of the parental states
      * */
     companion object {
@@ -44,12 +38,14 @@
     }
 
     /**
-     * To attach the current app to the current state of the context
-     * @param [context] The instance of the context to attach
+     * Start a new session of [ParentalContext]
+     *
+     * The outcome is reported through [ParentalProcessListener.onResult], after any state change
+     * or error that arrives during the start.
      * */
-    private fun attach(context: ParentalContext) {
+    fun start() {
         var startFailed = false
-        context.start(
+        parentalContext.start(
             object : ParentalContext.ParentalStateListener {
                 override fun onStateChanged(parentalState: KClass<*>, data: Bundle?) {
                     // A state class with no branch in indexOfState reaches the listener as
@@ -71,15 +67,9 @@
             object : ParentalContext.ParentalInterceptActionListener {}
         )
 
-        // This is reported once context.start returns. It reports false if an error arrived during start.
+        // This is reported once parentalContext.start returns. It reports false if an error arrived
+        // during start.
         processListener.onResult(!startFailed)
-    }
-
-    /**
-     * Start a new session of [ParentalContext]
-     * */
-    fun start() {
-        attach(parentalContext)
     }
 
     /**
